Tapping the language that is already in use on the language screen goes through the full language switch anyway. The app is handed off to the splash screen as if something had changed, which is slow and confusing when the user only meant to confirm the current choice or tapped the highlighted row by mistake. Tapping the active language should simply close the language screen and return the user to where they came from. Choosing any other language should keep working exactly as it does now. The four rows should look and behave as they do today otherwise.

The screen shows four fixed rows for English, Chinese, Italian and Thai. In onBindViewHolder each position from 0 to 3 has its own branch. Each branch compares LanguageSp.getLanguage(mContext) against its code ("en", "zh", "it" or "th"), gives the row the light_purple_stoke background on a match, installs a click listener and sets the two labels. Every click listener does the same thing with a different literal. It calls LanguageUtil.switchLanguage with the row's code, LanguageActivity.this and SplashActivity.class.

The gap is in that listener. It never asks whether the tapped code is the one already stored. The highlighted row, the one the user is told is active, triggers the same switch as any other row. Because SplashActivity.class is passed along, the switch probably relaunches the app from the splash screen. So confirming the current language costs a full restart and changes nothing. A user who opens the screen to check the setting and taps the outlined row, a very natural gesture, is thrown back to the start of the app instead of back to the screen they came from.

What I want is simple. When the tapped code equals the stored language, the activity finishes, just like the back button wired in onCreate. When it differs, the existing switchLanguage call runs unchanged, with the same three arguments as today. The same question decides the outline on the row, so the result stays consistent: the outlined row is the one that just closes the screen.

The obvious minimal route is to put an if into each of the four listeners. That means four copies of the same guard next to four copies of the same equals check for the background, and four places to keep in step whenever the behaviour changes. The branches already differ only in a code and two label strings. So I will give the adapter one private helper, bindLanguage, that takes the holder, the code and the two labels. It does the highlighting, the listener and the texts. Each branch shrinks to a single call with its own literals. The if/else on position and the Chinese marker comments stay, so the mapping from position to language reads the same as before.

The decision about what a tap does belongs to the activity, not the adapter. So I will add a package-visible method on LanguageActivity, onLanguagePicked, which the listener calls with its code. It reads LanguageSp.getLanguage(mContext) at the moment of the tap, not at bind time. The stored value can only change through switchLanguage, which leaves this screen, so the two readings agree in practice. Still, asking at tap time keeps the method correct on its own and makes it easy to drive directly from a test. If the value matches, it calls finish() and returns. Otherwise it calls LanguageUtil.switchLanguage(code, LanguageActivity.this, SplashActivity.class), exactly as each listener does now.

Here is an example with "zh" as the stored language. Today, tapping the Chinese row calls switchLanguage("zh", this, SplashActivity.class) and goes through the splash screen again. After the change, the same tap sees that "zh" equals "zh" and finishes the activity, leaving the user on the screen that opened it. Tapping the English row with "zh" stored gives switchLanguage("en", this, SplashActivity.class) both before and after, so that path is untouched.

A second example has "th" stored. Today the Thai row at position 3 gets the outline, and all four rows switch when tapped. Afterwards the Thai row still gets the outline, because bindLanguage uses the same equals check on the same getLanguage result. Tapping it closes the screen, while English, Chinese and Italian still switch.

The comparison keeps its present form, LanguageSp.getLanguage(mContext).equals(code), both in bindLanguage and in onLanguagePicked. I am deliberately not turning it around. The existing comment already states that getLanguage must return a non-null value here, and changing how a missing value behaves is not part of this task. If the stored value is something outside the four codes, no row is outlined, and every tap switches, which is today's behaviour. Only an exact match takes the new path.

The labels move into the call sites as arguments, with the same strings: "English"/"English", "中文"/"Chinese", "Italiano"/"Italian" and "ภาษาไทย"/"Thai". The first argument is the language in its own script and the second is its English name. The remark that English reads the same in both moves into the comment above the branches. The old comment in the English branch describing how the click passes the code with this activity and SplashActivity.class, which says the same pattern repeats in each branch, no longer fits once the listener lives in one place. I will rewrite it on bindLanguage and onLanguagePicked instead. The comment on getItemCount says a new language means raising the count and adding a branch. That is still true, but I will note that the new branch is now a single bindLanguage call. The comment on mContext mentions only the bind code, so it will also mention the tap handling, which now reads the language through it too.

Rows that do not match still keep whatever background the item layout gives them. bindLanguage only sets the outline on a match, as each branch did, and the comment saying so moves with that code. The inflation in onCreateViewHolder, the holder fields and the fixed count of 4 stay as they are. Rows look the same, and the only visible difference is what a tap on the active row does.

Callers are unaffected. The settings page opens this screen with a plain Intent for LanguageActivity, and the test builds it through Robolectric with setup(). Neither depends on anything inside the adapter. No class or field other files can reach is renamed. onLanguagePicked is new, package-visible and sits alongside mContext, which is also package-visible. The stored language format and the codes handed to switchLanguage are unchanged, so saved preferences and the splash flow see exactly what they see today.

Tests should pin both sides of the new rule. With the stored language set to one of the four codes, clicking the bg_view of the matching row should leave the activity finishing, and no SplashActivity should have been started. With a different stored language, clicking the same row should still go through the switch. A Robolectric check on the next started activity, or on whatever LanguageUtil does, probably covers that, though how the switch starts the splash screen still has to be checked. Calling onLanguagePicked directly with the stored code is a cheap extra case that does not depend on the RecyclerView laying out rows.

One more case deserves a test. The outline and the close-on-tap behaviour must agree, so for a given stored language the row with the light_purple_stoke background should be exactly the row whose tap finishes the activity. Having both decided by the same comparison makes that hold by construction, and a test asserting it for each of the four codes guards against the two drifting apart later.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Holds this activity so the adapter's bind code can pass it to LanguageSp.getLanguage without
-     * qualifying the outer instance.
+     * Holds this activity so the adapter's bind code and the tap handling in onLanguagePicked can
+     * pass it to LanguageSp.getLanguage without qualifying the outer instance.
      */
     Context mContext;
     @Override
@@ -55,6 +55,20 @@
     }
 
     /**
+     * Handles a tap on the row for the given language code. Picking the language that is already
+     * stored changes nothing, so the screen simply closes like the back button instead of going
+     * through the switch; any other code is handed, together with this activity and
+     * SplashActivity.class, to LanguageUtil.switchLanguage as before.
+     */
+    void onLanguagePicked(String code) {
+        if(LanguageSp.getLanguage(mContext).equals(code)){
+            finish();
+            return;
+        }
+        LanguageUtil.switchLanguage(code, LanguageActivity.this, SplashActivity.class);
+    }
+
+    /**
      * Serves a fixed four-row list whose content is chosen purely by position in onBindViewHolder;
      * it holds no data of its own.
      */
@@ -72,79 +86,51 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHoder holder, int position) {
-            // Each position from 0 to 3 gets its own branch with its own language code, labels and
-            // click target; any position outside that range would bind nothing, which getItemCount
-            // prevents by returning 4.
+            // Each position from 0 to 3 gets its own branch with its own language code and labels;
+            // any position outside that range would bind nothing, which getItemCount prevents by
+            // returning 4. The first label shows the language in its own script and the second in
+            // English; for English both read the same.
             if(position == 0)
             {// 英语
-                // Only the matching row receives the light_purple_stoke background; other rows
-                // keep whatever background the item layout gives them. The call is made on the
-                // returned string, so getLanguage must return a non-null value here.
-                if(LanguageSp.getLanguage(mContext).equals("en")){
-                    holder.bg_view.setBackground(getDrawable(R.drawable.light_purple_stoke));
-                }
-                holder.bg_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click passes the row's code together with this activity and
-                        // SplashActivity.class; the same pattern repeats in each branch below with
-                        // "zh", "it" and "th".
-                        LanguageUtil.switchLanguage("en", LanguageActivity.this, SplashActivity.class);
-                    }
-                });
-                // The first label shows the language in its own script and the second in English;
-                // for English both read the same.
-                holder.one_language.setText("English");
-                holder.two_language.setText("English");
+                bindLanguage(holder, "en", "English", "English");
             }else if(position == 1)
             {//中语
-                if(LanguageSp.getLanguage(mContext).equals("zh")){
-                    holder.bg_view.setBackground(getDrawable(R.drawable.light_purple_stoke));
-                }
-                holder.bg_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LanguageUtil.switchLanguage("zh", LanguageActivity.this, SplashActivity.class);
-                    }
-                });
-                holder.one_language.setText("中文");
-                holder.two_language.setText("Chinese");
+                bindLanguage(holder, "zh", "中文", "Chinese");
             }else if(position == 2)
             {//意大利语
-                if(LanguageSp.getLanguage(mContext).equals("it")){
-                    holder.bg_view.setBackground(getDrawable(R.drawable.light_purple_stoke));
-                }
-                holder.bg_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LanguageUtil.switchLanguage("it", LanguageActivity.this, SplashActivity.class);
-                    }
-                });
-
-                holder.one_language.setText("Italiano");
-                holder.two_language.setText("Italian");
+                bindLanguage(holder, "it", "Italiano", "Italian");
             }else if(position == 3)
             {//泰语
-                if(LanguageSp.getLanguage(mContext).equals("th")){
-                    holder.bg_view.setBackground(getDrawable(R.drawable.light_purple_stoke));
-                }
-                holder.bg_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LanguageUtil.switchLanguage("th", LanguageActivity.this, SplashActivity.class);
-                    }
-                });
-
-                holder.one_language.setText("ภาษาไทย");
-                holder.two_language.setText("Thai");
+                bindLanguage(holder, "th", "ภาษาไทย", "Thai");
             }
         }
 
         @Override
         public int getItemCount() {
             // Must stay equal to the number of position branches in onBindViewHolder (0 to 3);
-            // adding a language means raising this and adding a branch.
+            // adding a language means raising this and adding a branch that calls bindLanguage.
             return 4;
+        }
+
+        /**
+         * Fills one row for the given language code. Only the row matching the stored language
+         * receives the light_purple_stoke background; other rows keep whatever background the
+         * item layout gives them. The call is made on the returned string, so getLanguage must
+         * return a non-null value here. A tap on the row goes to onLanguagePicked with the row's
+         * code, which closes the screen for the stored language and switches for any other.
+         */
+        private void bindLanguage(@NonNull MyViewHoder holder, final String code, String nativeName, String englishName) {
+            if(LanguageSp.getLanguage(mContext).equals(code)){
+                holder.bg_view.setBackground(getDrawable(R.drawable.light_purple_stoke));
+            }
+            holder.bg_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLanguagePicked(code);
+                }
+            });
+            holder.one_language.setText(nativeName);
+            holder.two_language.setText(englishName);
         }
     }
     /**
